The preset list draws a scrollbar once there are more presets than fit on screen, but the scrollbar is only an indicator. Clicking on it or dragging its thumb does nothing, so the mouse wheel is the only way to move through a long list, one entry per notch. Users expect the bar to behave like a normal scrollbar. Clicking the track should jump there. Grabbing the thumb should let them drag it without it jumping, and the thumb should visibly react while held. Selection, list clicks and wheel scrolling must keep working as they do now.

The render code draws a dark track to the right of the list whenever `entries.size() > maxVis`. The track is `SCROLLBAR_W` pixels wide and starts at `listX + listW + 3`. On top of it sits a thumb whose height is `Math.max(12, scrollbarH * maxVis / entries.size())`. Its top is `listY + (scrollbarH - thumbH) * scrollOffset / maxScroll`. The only thing that changes `scrollOffset` after a refresh is `mouseScrolled`, which steps it by one in either direction. `mouseClicked` only looks at the list rectangle, which ends at `listX + listW`, so a press on the bar falls through to `super.mouseClicked` and is ignored. With many exported presets, which `exportCurrent` can produce quickly since every export in a later second gets a new `custom_<seconds>` name, wheel stepping is the only way to reach the bottom.

I want two interactions. Pressing on the track outside the thumb jumps the view so the thumb centres on the pointer. Pressing on the thumb starts a drag. During the drag, the point where the thumb was grabbed stays under the pointer until the button is released. Both need the reverse of the rendering formula: given where the thumb's top should be, work out `scrollOffset`. The thumb geometry therefore has to be shared between drawing and input. If the two disagree by a pixel, a click on the thumb's edge would count as a track click and make it jump.

I pull the thumb height and thumb top into two small helpers that take `maxVis`. The render block calls them in place of its inline arithmetic, and the click handler calls the same helpers. This follows the rule the file already sets for `getMaxVisible()`: rendering and clicks must use the same formula. The worked comments about 176 px, 88 px and the 44 px offset move with the formulas into the helpers so they stay true. The height helper divides by `Math.max(1, entries.size())`. It is only reached when there are more entries than slots, so this changes no result and just keeps the division safe.

The reverse mapping goes in a third helper that takes the pointer's y. It subtracts the grab offset and `listY` to get the desired thumb top. It scales that by `maxScroll / track`, where `track` is the bar height minus the thumb height, rounds, and clamps the result to 0..`maxScroll`. Rounding rather than truncating makes the thumb snap to the nearest entry. With truncation, dragging downward would always lag by almost a step. If `maxScroll` or `track` is not positive, nothing can scroll, so the helper sets the offset to 0. That cannot strand the view, because the list fits completely in that case. `track` is positive whenever scrolling is possible. The bar is at least 3 × 22 = 66 px, and the thumb is the larger of 12 and a fraction below one of the bar.

I considered the simpler approach of always centring the thumb on the pointer, even when the press lands on the thumb. A press near the thumb's top edge would then make it jump down by half its height, which feels broken. So the press records `dragGrabY`. On the thumb it is the distance from the thumb's top to the pointer. On the track it is half the thumb height, which gives the centring jump. I also considered paging by one screen per track click, as some desktop toolkits do. But the list holds at most 8 slots, so jumping straight to the clicked spot is quicker and needs no repeat timer.

Here is a concrete case with a tall window where `getMaxVisible()` returns 8, and 16 presets. The bar is 176 px, the thumb is 176 × 8 / 16 = 88 px, the track is 88 px, and `maxScroll` is 8. At offset 0 the thumb covers y 36 to 124. Today a press at y = 211 does nothing. Under the new code it lands below the thumb, so `dragGrabY` becomes 44. The desired top is 211 − 44 − 36 = 131, and 131 × 8 / 88 rounds to 12, which clamps to 8. The list jumps to its last page. A press at y = 100 lands on the thumb, so `dragGrabY` is 64. The desired top is 0, the offset stays 0, and nothing moves. Dragging that grip down to y = 144 gives a top of 44, and 44 × 8 / 88 = 4. The thumb's top then renders at 36 + 88 × 4 / 8 = 80, which is exactly 144 − 64, so the grip stays under the pointer.

A press on the bar returns `true` right away and does not fall through to the list check or to `super.mouseClicked`. The bar lies to the right of the list, and the buttons start 8 px below the list, so nothing else sits under that strip. Returning true keeps the press from reaching anything else. The hit test uses the same bounds the thumb is drawn in, from `scrollbarX` to `scrollbarX + SCROLLBAR_W` horizontally and from `listY` to `listY + maxVis * ENTRY_H` vertically. It only applies while `entries.size() > maxVis`, the same condition under which the bar is drawn. When no bar is visible, a click there behaves exactly as today.

Dragging needs two overrides. `mouseDragged` takes a `MouseButtonEvent` and the two deltas, in the same event style that `mouseClicked` already receives. While the drag flag is set and the left button is the one moving, it feeds `event.y()` to the mapping helper and returns true. Otherwise it defers to `super`. I use the absolute y rather than summing deltas, so rounding never piles up and the thumb cannot drift from the pointer. `mouseReleased` clears the flag on a left-button release and then always calls `super.mouseReleased(event)`, so the buttons still get their release.

The flag also has to reset when the list changes underneath a drag. `refreshList` already resets selection and scroll, because old indices point into the previous list. It now resets the drag state as well, and its comment says so. `init()` runs `refreshList()` on every resize, so a resize in the middle of a drag ends the drag cleanly. If a stray drag event still came in afterwards, the clamp in the mapping helper would keep the offset valid for the new `maxVis`.

For feedback, the thumb is drawn in a lighter grey, `0xFFBBBBBB`, while it is held, and in the existing `0xFF888888` otherwise. The track colour and every other pixel of the list stay the same.

Wheel scrolling is untouched. `mouseScrolled` still steps by one and stops once `scrollOffset + maxVis` reaches `entries.size()`. That is the same upper bound of `entries.size() - maxVis` the drag clamps to, so the two inputs cannot disagree about how far the list scrolls. The list click still turns `relY / ENTRY_H + scrollOffset` into an index, so after a drag, clicking an entry selects the entry drawn under the pointer.

Selection never moves with scrolling, now or after the change. `selectedIdx` is an index into `entries`, and scrolling only changes which slice is drawn. A selected preset dragged out of view stays selected, and "导入选中预设" or "删除选中" still act on it. That matches what the wheel already does.

A test should fix a few cases, using 16 entries and 8 slots. A press on the track below the thumb gives offset 8. A press at the thumb's exact top row, y = 36 at offset 0, counts as on-thumb and does not move the view. A drag from y = 100 to y = 144 gives offset 4, and dragging far past the bar's bottom clamps to 8. It should also check that with 8 or fewer entries a press in the bar's strip changes nothing and still returns whatever `super.mouseClicked` returns. Finally, it should check that a release clears the drag, so that later drag events leave `scrollOffset` alone.

@@ -36,6 +36,10 @@
      */
     private int selectedIdx = -1;
     private int scrollOffset = 0;
+    /** 是否正在拖动滚动条滑块 */
+    private boolean draggingScrollbar = false;
+    /** 按下时鼠标相对滑块顶部的偏移，拖动时保持该点跟随鼠标 */
+    private int dragGrabY = 0;
     private String statusMsg = "";
     private long statusTime = 0;
 
@@ -75,6 +79,40 @@
         return Math.max(3, Math.min(8, (this.height - listY - 100) / ENTRY_H));
     }
 
+    /** 滚动条滑块高度；渲染与点击共用 */
+    private int getThumbHeight(int maxVis) {
+        int scrollbarH = maxVis * ENTRY_H;
+        // The thumb is proportional to the visible share, with a minimum of 12 px. For
+        // example, an 8-slot list (176 px) over 16 entries gives 176 * 8 / 16 = 88.
+        return Math.max(12, scrollbarH * maxVis / Math.max(1, entries.size()));
+    }
+
+    /** 滚动条滑块顶部的 Y 坐标；渲染与点击共用 */
+    private int getThumbY(int maxVis) {
+        int listY = 36;
+        int scrollbarH = maxVis * ENTRY_H;
+        int thumbH = getThumbHeight(maxVis);
+        int maxScroll = entries.size() - maxVis;
+        // For example, with a 176 px bar, an 88 px thumb and maxScroll 8, offset 4 places the
+        // thumb (176 - 88) * 4 / 8 = 44 px down.
+        return listY + (maxScroll > 0 ? (scrollbarH - thumbH) * scrollOffset / maxScroll : 0);
+    }
+
+    /** 按鼠标 Y 坐标设置滚动位置，使滑块上被抓住的点跟随鼠标 */
+    private void scrollToMouse(double mouseY) {
+        int listY = 36;
+        int maxVis = getMaxVisible();
+        int maxScroll = entries.size() - maxVis;
+        int track = maxVis * ENTRY_H - getThumbHeight(maxVis);
+        if (maxScroll <= 0 || track <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double thumbTop = mouseY - dragGrabY - listY;
+        int offset = (int) Math.round(thumbTop * maxScroll / track);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -133,9 +171,11 @@
     /** 刷新预设列表 */
     private void refreshList() {
         entries.clear();
-        // Old indices point into the previous list, so selection and scroll are reset.
+        // Old indices point into the previous list, so selection, scroll and any scrollbar drag
+        // are reset.
         selectedIdx = -1;
         scrollOffset = 0;
+        draggingScrollbar = false;
 
         // 从 ixtevan-presets/ 文件夹加载预设文件
         for (StrengthPreset p : StrengthPreset.loadPresetFiles()) {
@@ -328,15 +368,11 @@
         if (entries.size() > maxVis) {
             int scrollbarX = listX + listW + 3;
             int scrollbarH = listH;
-            // The thumb is proportional to the visible share, with a minimum of 12 px. For
-            // example, an 8-slot list (176 px) over 16 entries gives 176 * 8 / 16 = 88.
-            int thumbH = Math.max(12, scrollbarH * maxVis / entries.size());
-            int maxScroll = entries.size() - maxVis;
-            // For example, with a 176 px bar, an 88 px thumb and maxScroll 8, offset 4 places the
-            // thumb (176 - 88) * 4 / 8 = 44 px down.
-            int thumbY = listY + (maxScroll > 0 ? (scrollbarH - thumbH) * scrollOffset / maxScroll : 0);
+            int thumbH = getThumbHeight(maxVis);
+            int thumbY = getThumbY(maxVis);
+            int thumbColor = draggingScrollbar ? 0xFFBBBBBB : 0xFF888888;
             g.fill(scrollbarX, listY, scrollbarX + SCROLLBAR_W, listY + scrollbarH, 0xFF333333);
-            g.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_W, thumbY + thumbH, 0xFF888888);
+            g.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_W, thumbY + thumbH, thumbColor);
         }
 
         // 状态栏消息
@@ -361,6 +397,22 @@
             
             int maxVis = getMaxVisible();
 
+            // 点击滚动条：点在滑块上则从该点开始拖动，点在轨道上则让滑块中心跳到鼠标处
+            int scrollbarX = listX + listW + 3;
+            if (entries.size() > maxVis && mx >= scrollbarX && mx <= scrollbarX + SCROLLBAR_W
+                    && my >= listY && my <= listY + maxVis * ENTRY_H) {
+                int thumbY = getThumbY(maxVis);
+                int thumbH = getThumbHeight(maxVis);
+                if (my >= thumbY && my <= thumbY + thumbH) {
+                    dragGrabY = (int) (my - thumbY);
+                } else {
+                    dragGrabY = thumbH / 2;
+                }
+                draggingScrollbar = true;
+                scrollToMouse(my);
+                return true;
+            }
+
             if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + maxVis * ENTRY_H) {
                 int relY = (int) (my - listY);
                 // For example, a click 50 px below the list top with scrollOffset 2 selects 50 /
@@ -387,6 +439,24 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && event.button() == 0) {
+            // 使用绝对坐标而非累加位移，避免滑块与鼠标逐渐错位
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return true;
     }
